ImageCompressTask throws away a compressed image whenever it is larger than 90% of the original, and that limit is the same for every task. Some callers would gladly take a smaller saving, for instance on a metered connection, while others only want the compressed copy if it is much smaller. Let whoever creates a task choose the largest share of the original size that is still kept, up to the full original size. A limit that makes no sense should be refused when the task is created. Tasks created the way they are today must keep the 90% rule.

The decision to keep a compressed image sits in one condition in checkCompressRatio. It compares the compressed length divided by the original length against DEFAULT_COMPRESS_RATIO, which is 0.9f. Anything above that is deleted and the method returns RESULT_FAIL. The constant is public, but it is final and there is nothing per task to override it, so a caller that wants another trade-off has no way to ask for it.

The need follows from what the number means. Whether a 5% saving is worth keeping depends on what the image is for, not on how it is encoded. Take a 1,000,000-byte original that compresses to 950,000 bytes. The ratio is 0.95, so today the output is deleted, although a caller that counts every byte would want it. In the other direction, an 800,000-byte output gives 0.8 and is always kept, even for a caller that would rather send the untouched original than lose quality for a 20% saving.

I want the limit to be an extra constructor argument stored in a final field. A setter would also work, but the limit would then be mutable on an object whose work may run on another thread, and someone could change it after the task has begun. Fixing it at construction avoids both the visibility question and the question of what a late change means. Making the static constant mutable is worse still, since one caller's preference would leak into every other task.

The existing three-argument constructor stays and hands DEFAULT_COMPRESS_RATIO to the new one. CompressCenter creates its tasks through that three-argument form, so it compiles as before and gets the same 0.9 rule. Letting CompressCenter pass a limit of its own is a separate step that this file does not need.

The accepted range needs a decision. A limit of zero or below would reject every non-empty output for an original that has any length, so such a task could only do useless work. A limit above 1 would allow a compressed file larger than its source, which defeats the purpose of the task. I therefore accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. The test is written as a negated range, because NaN makes both comparisons false and so falls into the refusal; two separate out-of-range comparisons would let NaN through, and every output with a real ratio would then be rejected.

For the comparison itself I would pull the ratio test into a small private method that answers whether a pair of sizes is within the limit. It has to be the exact negation of today's test: a zero-length original passes because there is nothing to divide by, and otherwise the ratio must be less than or equal to the task's limit. The boundary matters, because the present code rejects only what is strictly greater, so an output that lands exactly on the limit must still be kept.

The empty-output check stays outside that method. A zero-byte result is a failure whatever limit the caller picked, and even a limit of 1 must not rescue it. Keeping it first in the condition makes that plain, and both reasons for failure still lead to the same deletion and the same RESULT_FAIL.

Running the examples through the new code: with the default, 950,000 out of 1,000,000 still gives 0.95 against 0.9 and is deleted, and 800,000 is still kept. With a limit of 1 the 950,000-byte file is kept, and with a limit of 0.5 the 800,000-byte file is deleted. One subtlety is that the division is done in float, so for originals above 16,777,216 bytes the lengths themselves are rounded. With a limit of 1, an output a byte larger than a 20,000,000-byte original can come out as exactly 1 and be kept. That is the same arithmetic as today, and a byte at that size is harmless, so I leave it alone.

Several comments state the 90% rule as absolute and would become wrong. The summary at the top of the file has to say that 90% is only the default, and the worked examples belong beside the ratio method, with the limit they assume spelled out. The class comment should also mention that the limit can be given at creation, since that is where a caller looks first.

A test should pin down the default first: the three-argument constructor keeps an output at exactly 0.9 and drops one at 0.95. Then it should check that a limit of 1 keeps the 0.95 case, that a limit of 0.5 drops the 0.8 case, and that an empty output fails under any limit. Finally, construction with 0, a negative value, 1.1 and NaN should each throw, while 1 itself is accepted.

@@ -3,8 +3,9 @@
  * decoded bitmap. work runs through executeTask. It creates an encoder with a non-colliding output
  * file and decodes the bitmap once. It produces the thumbnail inline or on a separate executor
  * thread, then compresses, falling back to a JPEG encoder when the first encoding fails. Each
- * outcome is reported through setbackResult. The compressed file is kept only if it is at most 90%
- * of the original size.
+ * outcome is reported through setbackResult. The compressed file is kept only if its share of the
+ * original size is at most the limit of the task, which is 90% unless the creator of the task
+ * chooses another one.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -29,6 +30,8 @@
 
 /**
  * 图片压缩任务
+ *
+ * <p>压缩后大小与原文件大小之比超过上限时，压缩结果会被丢弃；该上限可在创建任务时指定
  */
 public class ImageCompressTask extends CompressTask {
     public static final String TAG = COMPRESS_TAG + "ICompressTask";
@@ -37,10 +40,36 @@
     public static final int MIN_WAIT_TIME = 10;
     public static final int MAX_WAIT_TIME = 30;
 
+    // Limit used when the creator of the task does not choose one.
     public static final float DEFAULT_COMPRESS_RATIO = 0.9f;
+    // Highest limit that can be chosen: the output may be as large as the original, not larger.
+    public static final float MAX_COMPRESS_RATIO = 1.0f;
+
+    // Largest share of the original size at which the compressed file is still kept.
+    private final float mMaxCompressRatio;
 
     public ImageCompressTask(String originFile, String out, boolean isSync) {
+        this(originFile, out, isSync, DEFAULT_COMPRESS_RATIO);
+    }
+
+    /**
+     * Creates a task with its own limit for the size of the compressed file.
+     *
+     * @param originFile path of the image to compress
+     * @param out output path without suffix
+     * @param isSync whether the task runs synchronously
+     * @param maxCompressRatio largest compressed size that is kept, as a share of the original
+     *        size; above 0 and at most {@link #MAX_COMPRESS_RATIO}
+     * @throws IllegalArgumentException if maxCompressRatio is outside that range
+     */
+    public ImageCompressTask(String originFile, String out, boolean isSync,
+            float maxCompressRatio) {
         super(originFile, out, isSync);
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxCompressRatio > 0 && maxCompressRatio <= MAX_COMPRESS_RATIO)) {
+            throw new IllegalArgumentException("invalid maxCompressRatio: " + maxCompressRatio);
+        }
+        mMaxCompressRatio = maxCompressRatio;
     }
 
     private ImageEncoder createImageEncoder() {
@@ -55,6 +84,14 @@
         }
         encoder.setOutputFile(outPutFile).setSourceFile(mOriginFilePath).setImageType(1);
         return encoder;
+    }
+
+    private boolean isWithinCompressRatio(long originalFileSize, long compressedFileSize) {
+        // A zero-length original has no ratio to test and passes. With the default limit of 0.9, a
+        // 1,000,000-byte original compressed to 950,000 bytes gives 0.95 and does not pass, while
+        // 800,000 bytes gives 0.8 and does. With a limit of 1.0 both pass.
+        return originalFileSize <= 0
+                || (compressedFileSize / (float) originalFileSize) <= mMaxCompressRatio;
     }
 
     private int checkCompressRatio(String outPutFile, long compressStartTime) {
@@ -70,12 +107,10 @@
                 .append(" to ")
                 .append(compressedFileSize)
                 .toString();
-        // An empty output always fails. Otherwise a 1,000,000-byte original compressed to 950,000
-        // bytes gives a ratio of 0.95, which is above 0.9, so the file is deleted and RESULT_FAIL
-        // returned. An 800,000-byte output gives 0.8 and is kept. A zero-length original skips the
-        // ratio test.
-        if (compressedFileSize <= 0 || (originalFileSize > 0
-                && (compressedFileSize / (float) originalFileSize) > DEFAULT_COMPRESS_RATIO)) {
+        // An empty output always fails, whatever the limit of the task. An output above the limit
+        // is treated the same way: the file is deleted and RESULT_FAIL returned.
+        if (compressedFileSize <= 0
+                || !isWithinCompressRatio(originalFileSize, compressedFileSize)) {
             FileUtils.delete(outPutFile);
             return RESULT_FAIL;
         }
